When a pay password is refused, the password dialog can only be emptied and offered again. It has no place to say why, so the user faces a blank field that looks just like the first time and may retype the same wrong digits. Let the calling screen ask again with a short reason, displayed in the dialog near the password field. The reason should go away once the user starts typing, or when the input is reset or restored in the ordinary way. Screens that give no reason must look and behave as they do now.

The dialog stacks an amount line and a password field, and offers callers two ways to start over. `resetInput` empties the field, and `restoreInput` empties it and brings the dialog up if it is not showing. Neither takes any text, and the layout has no view where an explanation could go. A refused password therefore ends in the same picture as a fresh request. The payment container already uses both calls, so asking again is a normal part of its flow, though which call follows a refusal there still has to be checked.

The natural place for the reason is inside the dialog, between the amount and the field, where the user is already looking. Reusing the field's hint is tempting, since it shows whenever the field is empty, but the hint says what to type, and overwriting it means putting it back later. Borrowing the amount line is worse, because it would hide what is being paid. A separate text view, `errorView`, costs little. It starts as `GONE` rather than `INVISIBLE`, so a dialog that never gets a reason keeps its present layout, with no gap.

For the entry point I want one call that does the whole job: empty the field, make sure the dialog is up, and show the text. `restoreInputWithError` builds on `restoreInput`, so the rule that a showing dialog is not shown again, and `onStart` is not repeated, holds for it without being written twice. A bare setter for the text would leave each caller to work out the right order with the reset calls. The wording stays with the caller, which knows whether the password was wrong or something else went amiss.

Order matters inside that method. `restoreInput` now hides any earlier reason, because it is meant for coming back after another step, such as resetting the password, when an old complaint is stale. The new text therefore has to be set after `restoreInput` returns, or it would be wiped at once. That order also covers a listener that resets the input while the dialog is being brought up: the reason is still applied last.

Clearing on typing belongs in the existing text watcher, with two traps. The watcher also runs when code empties the field, so it must act only when `s.length()` is above zero; an empty field is exactly the state in which the reason should be read. And it must hide the text before the six-character check. A listener could refuse a password synchronously inside `onPasswordEntered`, and hiding afterwards would erase the reason that call had just displayed.

Take `123456` as a refused password. Today the watcher reports it at the sixth character, the caller calls `restoreInput`, and the field is empty with nothing else changed. With the new call and the text `密码错误`, the field is emptied, the watcher sees length 0 and leaves the reason alone, and `密码错误` appears in red above the field. When the user then types `6`, the length is 1, the reason disappears, and nothing is reported because the length is not six. A caller that stays with `restoreInput` gets the same empty field as before, since hiding a view that is already hidden changes nothing.

`resetInput` hides the reason as well. The limit-setting screen calls it as well as `show`, and an explanation surviving from an earlier attempt would be misleading there. The existing signatures and the listener's callbacks stay as they are, so current callers need no change, but they also gain nothing until they pass a reason. That adoption is separate work in those screens.

Tests should pin down that the line is `GONE` on a new dialog, and that `restoreInputWithError` leaves the field empty with the given text visible. They should also check that one typed character hides it, and that both `resetInput` and `restoreInput` clear it. The most valuable case is a listener that refuses from within `onPasswordEntered`: after the sixth character the reason must still be visible, which fails if the hiding ever moves below the length check.

@@ -42,6 +42,8 @@
 
     private final EditText input;
     private final TextView amountView;
+    /** Why the last password was refused; takes no room while there is nothing to say. */
+    private final TextView errorView;
     private PwdInputListener listener;
 
     public PwdInputDialog(Context activity, int style) {
@@ -51,6 +53,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         amountView = new TextView(activity);
         root.addView(amountView);
+        // Sits right above the field, and stays hidden until restoreInputWithError gives a reason.
+        errorView = new TextView(activity);
+        // Opaque red, to stand apart from the amount.
+        errorView.setTextColor(0xFFCC0000);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
         input = new EditText(activity);
         input.setHint("请输入手机支付密码");
         // A number password input brings up a digit keypad and masks the typed characters.
@@ -58,6 +66,12 @@
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing again answers the reason, but emptying the field does not. This comes
+                // before the report below, as the listener may refuse the password at once and
+                // give a new reason, which must stay.
+                if (s.length() > 0) {
+                    hideError();
+                }
                 // Fires on every change that leaves exactly six characters, and never when
                 // resetInput or restoreInput empty the field.
                 if (s.length() == 6 && listener != null) {
@@ -107,13 +121,32 @@
 
     /** Asks again, after another step (such as resetting the password) came between. */
     public void restoreInput() {
+        hideError();
         input.setText("");
         // A dialog that is already showing is not shown again, so onStart is not repeated.
         if (!isShowing())
             show();
     }
 
+    /**
+     * Asks again after a password was refused, and shows the reason above the empty field. The
+     * reason goes away when the user types, or on the next resetInput or restoreInput.
+     */
+    public void restoreInputWithError(String message) {
+        // restoreInput hides any earlier reason, so the new one is set after it.
+        restoreInput();
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Empties the field and drops any reason shown with it. */
     public void resetInput() {
+        hideError();
         input.setText("");
     }
 
